On the corporate actions tab, the floating action button sits over the bottom-end corner of the list whenever it is available, so it covers part of the rows the user is scrolling through. It should get out of the way while the user scrolls down, and come back when they scroll up or reach the end of the list. The rules for when the button is offered, its badge and the list's bottom padding should stay as they are.

Today `showFab` alone decides whether `BoleroFloatingActionButton` is composed. It depends on `isEmpty` and `unreadActions`, and neither changes when the user scrolls. The button therefore stays in the bottom-end corner of the `Box` for the whole length of the list. The `margin` padding only helps once the list is at its end, because it keeps the last items clear. Every row that passes through that corner before then is partly covered.

I need the scroll direction. `lazyListState` is already there, but deriving direction from it means remembering the previous index and offset, comparing them, and then detecting the end of the list separately. A `NestedScrollConnection` on the surrounding `Box` receives both facts in `onPostScroll`: `consumed` is what the list actually moved, and `available` is what it could not use. It returns `Offset.Zero`, so it only observes the gesture and takes no scroll distance from the list or its parents.

The rule is that a negative `consumed.y` hides the button, while a positive `consumed.y` or any non-zero `available.y` shows it. With `showFab` true, a drag that gives `consumed.y` of -40 and `available.y` of 0 leaves the button on screen today; with the new rule `isVisible` becomes false and the button goes away. If the next drag hits the end with `consumed.y` of -10 and `available.y` of -30, the leftover distance brings the button back, and there the bottom padding already keeps the last items clear. The `available` check has to come first, because `consumed.y` is negative in that case too.

The same check covers a list that becomes too short to scroll while the button is hidden, since any vertical drag then leaves distance unused. A fling that happens to stop exactly at the end leaves nothing over, so the button returns on the next drag there. I also key the remembered connection on `isEmpty`. If the lists become empty while the button is hidden and something is unread, the button starts visible again instead of waiting for a gesture. `margin` keeps depending on `showFab` only, because tying it to `isVisible` would change the list's content padding in the middle of a scroll. The badge is hidden together with the button, which I accept because a small upward scroll restores both. The button appears and disappears without animation, which keeps its `padding` and `align` modifiers as they are.

The comment above `showFab` says the button stays visible on an empty screen, which is too strong once an empty screen on a short display can scroll, so I reword it, and the header comment gets a mention of the scroll behaviour. A test should call `onPostScroll` directly and check `isVisible` for four cases: downward movement, upward movement, downward movement with leftover distance, and no movement at all, which must keep the previous value. A UI test could add that the button is visible before any scrolling.

@@ -3,7 +3,8 @@
  * its bottom-end corner. CorporateActionScreen records a screen view, checks whether both the
  * active and past lists of the view model's corporate action state loaded as empty, and collects
  * an unread count from the communication provider. Those two values decide whether the button, its
- * badge and the matching bottom list padding appear. corporateActionContent then fills the list
+ * badge and the matching bottom list padding appear, and FabScrollConnection hides an available
+ * button while the user scrolls down. corporateActionContent then fills the list
  * with either one illustrated empty item or the active rows (or a plain empty item), a spacer and
  * the past rows.
  */
@@ -20,8 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -52,9 +61,11 @@
         state.past.getDataState().asSuccess()?.data?.isEmpty() == true
     // Starts at 0L, so no badge shows before the flow first emits.
     val unreadActions = model.communicationProvider.corporateActionCountFlow.collectAsState(initial = 0L).value
-    // The button stays visible on a confirmed empty screen if anything is unread; for example, two
-    // empty lists with a count of 3 still show it.
+    // The button is still offered on a confirmed empty screen if anything is unread; for example,
+    // two empty lists with a count of 3 still show it.
     val showFab = !isEmpty || unreadActions > 0
+    // Keyed on isEmpty, so a button hidden by scrolling is visible again once the content switches.
+    val fabScroll = remember(isEmpty) { FabScrollConnection() }
     // Keeps the last list items clear of the floating action button
     val margin = if (showFab) {
         BoleroTheme.dimensions.contentPaddingWithFab.dp
@@ -62,7 +73,7 @@
         0.dp
     }
 
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().nestedScroll(fabScroll)) {
         LazyColumn(state = lazyListState, contentPadding = PaddingValues(bottom = margin)) {
             corporateActionContent(
                 isEmpty,
@@ -71,7 +82,7 @@
                 controls
             )
         }
-        if (showFab) {
+        if (showFab && fabScroll.isVisible) {
             // A count of 0 gives no badge, while 5 gives the text "5".
             val badge = if (unreadActions > 0) {
                 unreadActions.toString()
@@ -91,6 +102,21 @@
                 onClick = AuthMethodsNavAction(controls, 12)
             )
         }
+    }
+}
+
+// Observes the list's scrolling without consuming any of it.
+private class FabScrollConnection : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        when {
+            // Unused distance means the list is at an edge, or is too short to scroll at all.
+            available.y != 0f || consumed.y > 0f -> isVisible = true
+            consumed.y < 0f -> isVisible = false
+        }
+        return Offset.Zero
     }
 }
 
